When the option menu is open and a touch lands on it, the menu handles the touch, but the board still treats it as a pan. Any finger movement while using the menu scrolls the board underneath, so the view shifts away from where the user left it. A touch that the overlay takes should leave the view offset alone until the finger is lifted.

On the touch-down frame, moveDesordenado calls window.collide with the touch point. If the overlay takes the touch, node and edge picking are skipped, and the comment there says the touch is "consumed". That decision is not kept anywhere, though. On every later held frame the touching branch looks only at selected. Because the consumed touch picked no node, selected is normally null, so the branch calls moveWindow. That sets xWindow to lastXwindow plus the distance from input[X_POS] to input[X_MOVE], and does the same for y. The board therefore pans under the finger while the user works the menu.

Take lastXwindow 100, a touch at x 200 on the open menu, and a finger that drifts to 150 before lifting. Today xWindow becomes 150, the clamp in move keeps it because it lies between 0 and WORLD_SIZE, and updateEdges flags every edge as moved. After the fix xWindow stays at 100 for the whole touch. A plain tap with no movement gives input[X_POS] equal to input[X_MOVE], so it changes nothing either way. Only drags show the bug.

I want the collide result stored for the length of the touch, in a new field. I assign it at touch-down in the same place collide is called now, as touching && window.collide(...). The && keeps collide from being called when no touch has started, so it still runs exactly once per touch-down, as it does now. The picking condition then reads the stored value, so the order of collide before guessDragging does not change. In the touching branch, the selected == null case calls moveWindow only when the touch was not consumed. I considered calling window.collide again on every held frame instead. That would repeat whatever side effect collide has on the menu, and the finger may slide off the menu while it is still held, so I rely on the touch-down decision alone.

The field needs no clearing on release. Every touch-down assigns it afresh, and it is only read right after that assignment and inside the touching branch, so a value left over from the last touch is never used. Swipes that guessDragging starts are not consumed by collide, so they still pan exactly as before. That matters because the move method deliberately leaves the offset unclamped during a swipe. Releases, world changes, connects and self-loops are untouched, because they depend on selected, toJoin and the drag flags, not on this field.

A test should open the option menu and start a touch inside it with X_POS 200. It should then feed held frames with X_MOVE 150 and check that xWindow and yWindow stay at their values from before the touch. A second case should start the touch outside the menu on empty board and check that the same movement still pans to 150.

@@ -90,6 +90,11 @@
      */
     private VNode toJoin;
     private boolean onGestureTime;
+    /**
+     * Set at touch-down when the overlay consumes the touch; while it holds, the board does not
+     * pan for that touch.
+     */
+    private boolean touchConsumed;
 
     //Window
     private int xAbsolute;
@@ -204,7 +209,8 @@
         // resetFlags captures the current view offset as the pan base.
         if(touching){
             if (selected == null) {
-                moveWindow(input);
+                // A touch the overlay took at touch-down must not scroll the board underneath.
+                if (!touchConsumed) moveWindow(input);
             } else {
                 // Previous position, kept to measure this frame's jump for popUpBlocker.
                 int x = selected.x;
@@ -249,9 +255,11 @@
         }
         if (!touching) {
             touching = input[TOUCH_TIMER] > 0;
-            // collide runs first, so a touch on the open menu is consumed there; guessDragging
-            // runs only after that and, if it starts a swipe, node and edge picking are skipped.
-            if(touching && !window.collide(input[X_POS], input[Y_POS]) && !window.guessDragging(xAbsolute)){
+            // collide runs first, so a touch on the open menu is consumed there and is kept as
+            // consumed until release; guessDragging runs only after that and, if it starts a
+            // swipe, node and edge picking are skipped.
+            touchConsumed = touching && window.collide(input[X_POS], input[Y_POS]);
+            if(touching && !touchConsumed && !window.guessDragging(xAbsolute)){
 
                 findNodeByPosition(input[X_POS] + xWindow, input[Y_POS] + yWindow);
                 if (selected == null) {
